Every chat bubble gets its own time row. When several messages arrive close together, the chat fills up with the same text, such as "2 hours ago" three times in a row. A time row should appear only when it differs from the one directly above it. Subclasses that want a row on every message should still be able to keep that.

Today `addMessage` always builds a centered `TextView`, fills it with `getTimeSent(msg)` and adds it above the `ChatMessageLayout` bubble. `getTimeSent` truncates each unit, so nearby messages often get the same text. Take three messages sent 7,500, 7,400 and 7,300 seconds ago. Those are 125, 123 and 121 minutes, which all truncate to 2 hours. The screen shows "2 hours ago" three times, once above each bubble. That clutter comes from always adding the label, not from the label text, so I leave `getTimeSent` alone and only decide whether to add the row.

I remember the text of the last time row added, in a private field `lastTimeLabel`. In `addMessage` I compute the label once. I build and add the time view only when the label differs from `lastTimeLabel`, or when a new protected hook `showRepeatedTimeLabels()` returns true. The field is updated with every message, whether or not a row was shown. With the three messages above, only the first gets "2 hours ago". A pair at 30 and 90 seconds still shows "30 seconds ago" and then "1 minute ago", since the strings differ.

I compare the finished strings rather than timestamps or time buckets. Comparing timestamps would need a threshold, and the label text is exactly what the user sees, so repeated text is the real problem. The hook defaults to false, which puts the grouping in effect. A subclass that overrides it to return true gets today's output unchanged. This fits the file's pattern of overridable hooks such as `useRefreshThread`.

The field has to be reset whenever the bubbles are cleared. Otherwise a full rebuild would compare its first message against the last label of the old history and could drop the first row. So `parseChatHistoryAndRefresh` sets `lastTimeLabel` to null right after `container.removeAllViews()`. `"".equals` is never involved, because `timeLabel.equals(null)` is false, so the first message after a reset always gets its row. On the unchanged-history path nothing is cleared or redrawn, so the field stays consistent. A subclass that clears `container` itself would also need to reset the field. The known subclass probably never does, but that still has to be checked. Comparison and update run on whatever thread calls `addMessage`, the same thread that already touches `container`. The javadoc on `addMessage` has to mention the skipped label, since "a centered time label above" each bubble is no longer always true.

A test should render a history whose timestamps all truncate to the same label and check that only the first block has two children. It should also check that differing labels each get a row, that a forced re-parse restores the first label, and that overriding the hook to return true brings back one label per message.

@@ -174,6 +174,8 @@
                 }
             }
             container.removeAllViews();
+            // A rebuilt history starts with no time label shown yet.
+            lastTimeLabel = null;
             for (int i = 0; i < chatHistory.length(); i++) {
                 JSONObject message = chatHistory.optJSONObject(i);
                 String sender = message.optString("sender");
@@ -227,9 +229,24 @@
     }
 
     /**
+     * Text of the time label computed for the last message added to container, or null when no
+     * message has been added since the container was last cleared.
+     */
+    private String lastTimeLabel = null;
+
+    /**
+     * Whether every message gets its own time label. By default a label that repeats the one
+     * directly above it is left out, so a burst of messages shows a single time row.
+     */
+    protected boolean showRepeatedTimeLabels() {
+        return false;
+    }
+
+    /**
      * Builds one vertical block, a centered time label above a ChatMessageLayout bubble, and
-     * appends it to container. Messages with outbound false are right-aligned and outbound ones
-     * keep the left default.
+     * appends it to container. The label is left out when it equals the previous message's label,
+     * unless showRepeatedTimeLabels returns true. Messages with outbound false are right-aligned
+     * and outbound ones keep the left default.
      */
     protected void addMessage(JSONObject msg) {
         String text = msg.optString("text");
@@ -242,13 +259,17 @@
         LinearLayout r = new LinearLayout(this);
         r.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         r.setOrientation(LinearLayout.VERTICAL);
-        TextView timeView = new TextView(this);
-        timeView.setTextColor(Color.BLACK);
-        timeView.setPadding(0, 20, 0, 20);
-        timeView.setGravity(Gravity.CENTER_HORIZONTAL);
-        timeView.setText(getTimeSent(msg));
-        r.addView(timeView);
-        setMessageFont(timeView);
+        String timeLabel = getTimeSent(msg);
+        if (showRepeatedTimeLabels() || !timeLabel.equals(lastTimeLabel)) {
+            TextView timeView = new TextView(this);
+            timeView.setTextColor(Color.BLACK);
+            timeView.setPadding(0, 20, 0, 20);
+            timeView.setGravity(Gravity.CENTER_HORIZONTAL);
+            timeView.setText(timeLabel);
+            r.addView(timeView);
+            setMessageFont(timeView);
+        }
+        lastTimeLabel = timeLabel;
         final boolean isRightAlign = !outbound;
 
         // ChatMessageLayout's constructor calls rightAlign and setFont, so these overrides decide
